The pin and submission tests repeat the same set-up by hand for every bout, and they check the outcome only partly. A finishing hold is judged by cinematicMode alone, without confirming that the bout really finished. A hold that is broken is not checked to leave the bout running. Submissions are tested only with the player applying them, never with the player caught in one, although pins are tested from both sides. Please cover the missing submission case, where the player struggles free or taps out. Check every hold outcome fully, so a half-finished bout cannot pass.

Today pinWinsOnTheCountOfThreeUnlessTheShoulderComesUp and submissionMeterDecidesTheHold each open a bout with newBout and put one fighter into a hold state. State 23 is a pin and state 24 is a submission. The other fighter then calls triggerAction with 16 or 64 and 4096, and up to 200 ticks run through ticks, with or without the shown direction held. These four lines are copied five times. Each copy differs only in who is caught, which state and action are used, and whether the player struggles. That repetition already leaves the file lopsided. The pin test runs a bout with the player pinned, but the submission test never puts the player in state 24. So the defending side of a submission is not exercised at all.

The outcome checks are also thinner than they look. The comment on the class says finishedLap, cinematicMode and struggleMeter together show how a bout ended, but the hold tests read them separately and unevenly. The pin that the player wins does assert finishedLap and cinematicMode 2. The pin the player loses asserts only cinematicMode 3. The submission the player wins asserts the meter and cinematicMode 2 but not finishedLap. The two "play goes on" cases assert cinematicMode 1 but never that finishedLap stayed false. A game that set cinematicMode 3 without ending the lap would pass today. So would one that ended the lap while leaving cinematicMode at 1.

I want one helper that starts a hold from either side and two helpers that judge the result. holdBout takes whether the player is the one caught, the caught state, the action passed to triggerAction, and whether to struggle. It calls newBout, picks the caught fighter and the applier from AppTHQWWEX.player and opponent(), sets the state, triggers the action with 4096, and runs ticks(200, struggle). assertBoutEnded takes the expected cinematicMode and checks finishedLap true alongside it. assertBoutGoesOn checks finishedLap false and cinematicMode 1. Every hold outcome in the file then goes through one of these two, so no case can be judged on half of the state again.

I considered keeping the inline set-up and only adding assertions, but that would mean another two copies of the same four lines for the new cases. The helper shape follows what the tests already do. The pin test already swaps the roles of player and opponent between its bouts. A boolean for "player caught" says exactly that and nothing more. I keep struggle as a boolean because ticks already takes one with the same meaning, and holdBout passes it straight through.

I also considered checking winningParticipant against localParticipant inside assertBoutEnded, as the full-match test does. That test only compares them after waiting for screen 47, outside the lock. The hold tests run entirely under the game's lock, so the result screen never comes. The participant fields are probably filled in on the way to that screen, so they may not be settled yet. cinematicMode 2 against 3 already tells the player's win from the opponent's, so I leave the participant check to the full-match test.

The existing tests keep their names and every assertion they make now. In the pin test, the first bout is holdBout(false, 23, 16, true) followed by assertBoutEnded(2). That is the same pair of checks as today's finishedLap and cinematicMode 2. The pinned-but-struggling bout keeps assertEquals(1000, struggleMeter) and gains finishedLap false through assertBoutGoesOn. The pinned-without-input bout keeps cinematicMode 3 and gains finishedLap true. Nothing is loosened; two of the three bouts gain a check.

In the submission test the applied-and-held case keeps the 1000 meter check and moves to assertBoutEnded(2), which adds the finishedLap check it lacked. The applied-without-input case keeps struggleMeter 0 and now also confirms that play really goes on. The comments above both tests still describe the same outcomes. I rewrite them to say state 23 or 24 marks the one caught, since the set-up no longer names the fighters line by line.

The new test puts the player in state 24 with the opponent applying. With the direction held, I expect struggleMeter at 1000 and the bout to go on, as a pinned player who struggles kicks out. Without input, I expect the meter at 0 and cinematicMode 3 with the lap finished. This mirrors the pin on the player. The existing tests show the meter tracks the player's own struggle whether the player applies a submission or defends a pin. The game probably handles submissions on the player the same way, and this test is what pins that down. I name it after both halves, escaping by struggling and tapping out without, so a failure says which side broke.

Take holdBout(true, 24, 64, false) as an example. The player is set to state 24 and the opponent calls triggerAction(64, 4096). ticks runs without holding anything and stops early once finishedLap turns true. The test then expects struggleMeter 0, finishedLap true and cinematicMode 3. Today no line of the file reaches that state. Take holdBout(true, 23, 16, false) as a second example. Today a game that left finishedLap false but showed cinematicMode 3 would pass. With assertBoutEnded(3) it fails on the first assertion.

The edge cases are the early stop in ticks and the held key it leaves behind. ticks stops at the first tick where finishedLap is true, so the meter is read at the moment the bout ended. That is what the existing submission check already relies on. When struggle is set, ticks leaves the last shown direction held. The next holdBout begins with newBout, whose releaseAll clears it, so bouts inside one test do not leak keys into each other. Each test ends with a bout run without struggle, so no key is left held, as the class comment requires. shownDirection still throws if aiProfile is outside 0 to 3. If a hold on the player shows no prompt, the new test fails loudly rather than passing by accident.

holdBout runs inside the synchronized block of each test and never takes the lock itself. The helpers are static like the rest of the file's helpers and throw Exception like them. They sit next to ticks, which they build on. The only new import is assertFalse from the same Assert class, used by assertBoutGoesOn. I add a sentence to the class comment so a reader knows the hold helpers exist. It also says the hold outcomes are judged on finishedLap and cinematicMode together.

What the tests now pin down is the full end state of every hold. Finishing holds must end the lap with cinematicMode 2 or 3. Broken holds must leave the lap open at cinematicMode 1. The struggle meter must read 1000 or 0 where the existing tests already said so, and in the new submission case on the player. The full-match test, the entrance test and the other probes stay as they are.

@@ -4,10 +4,13 @@
  * or paintFrame itself under the game's lock or presses keys through the emulator. Direction keys
  * go in through onKeyPress and onKeyRelease, with held remembering the one direction down so only
  * changes are sent. newBout resets to a fresh bout in play before most tests, and finishedLap,
- * cinematicMode and struggleMeter show how it ended. All tests share one running game, so each
- * leaves its keys released.
+ * cinematicMode and struggleMeter show how it ended. holdBout starts a pin or a submission from
+ * either side in a fresh bout, and assertBoutEnded and assertBoutGoesOn judge its outcome on
+ * finishedLap and cinematicMode together. All tests share one running game, so each leaves its
+ * keys released.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -106,6 +109,33 @@
             }
             Emulator.call("matchTick");
         }
+    }
+
+    /**
+     * Starts a hold in a fresh bout: the caught fighter, the player when playerCaught is set and
+     * the opponent otherwise, is put in caughtState, the other triggers action with 4096, and up
+     * to 200 ticks run, holding the shown direction when struggle is set.
+     */
+    private static void holdBout(boolean playerCaught, int caughtState, int action, boolean struggle)
+            throws Exception {
+        newBout();
+        FighterAi caught = playerCaught ? AppTHQWWEX.player : opponent();
+        FighterAi applier = playerCaught ? opponent() : AppTHQWWEX.player;
+        caught.setState(caughtState);
+        applier.triggerAction(action, 4096);
+        ticks(200, struggle);
+    }
+
+    // The bout is over, with cinematicMode 2 for the player's win or 3 for the opponent's.
+    private static void assertBoutEnded(int cinematicMode) throws Exception {
+        assertTrue((Boolean) Emulator.get("finishedLap"));
+        assertEquals(cinematicMode, Emulator.get("cinematicMode"));
+    }
+
+    // The hold ended without ending the bout, which is still in play.
+    private static void assertBoutGoesOn() throws Exception {
+        assertFalse((Boolean) Emulator.get("finishedLap"));
+        assertEquals(1, Emulator.get("cinematicMode"));
     }
 
     @Test
@@ -244,51 +274,52 @@
     @Test
     public void pinWinsOnTheCountOfThreeUnlessTheShoulderComesUp() throws Exception {
         synchronized (Emulator.get("lock")) {
-            newBout();
-            // The fighter put in state 23 is the one pinned, and triggerAction(16, 4096) from the
-            // other starts the pin; three bouts follow: the player pins and wins (2), the player
-            // is pinned but holds the shown direction so struggleMeter fills to 1000 and play goes
-            // on (1), and the player is pinned without input and loses (3).
-            opponent().setState(23);
-            AppTHQWWEX.player.triggerAction(16, 4096);
-            ticks(200, true);
-            assertTrue((Boolean) Emulator.get("finishedLap"));
-            assertEquals(2, Emulator.get("cinematicMode"));
-
-            newBout();
-            AppTHQWWEX.player.setState(23);
-            opponent().triggerAction(16, 4096);
-            ticks(200, true);
+            // State 23 marks the one pinned, and triggerAction(16, 4096) from the other starts the
+            // pin; three bouts follow: the player pins and wins (2), the player is pinned but
+            // holds the shown direction so struggleMeter fills to 1000 and play goes on (1), and
+            // the player is pinned without input and loses (3).
+            holdBout(false, 23, 16, true);
+            assertBoutEnded(2);
+
+            holdBout(true, 23, 16, true);
             assertEquals(1000, Emulator.get("struggleMeter"));
-            assertEquals(1, Emulator.get("cinematicMode"));
-
-            newBout();
-            AppTHQWWEX.player.setState(23);
-            opponent().triggerAction(16, 4096);
-            ticks(200, false);
-            assertEquals(3, Emulator.get("cinematicMode"));
+            assertBoutGoesOn();
+
+            holdBout(true, 23, 16, false);
+            assertBoutEnded(3);
         }
     }
 
     @Test
     public void submissionMeterDecidesTheHold() throws Exception {
         synchronized (Emulator.get("lock")) {
-            newBout();
-            // State 24 and triggerAction(64, 4096) start a submission; holding the shown direction
-            // fills struggleMeter to 1000 and wins (2), while no input leaves it at 0 and play
-            // goes on (1).
-            opponent().setState(24);
-            AppTHQWWEX.player.triggerAction(64, 4096);
-            ticks(200, true);
+            // State 24 marks the one caught and triggerAction(64, 4096) from the other starts a
+            // submission; with the player applying, holding the shown direction fills
+            // struggleMeter to 1000 and wins (2), while no input leaves it at 0 and play goes on
+            // (1).
+            holdBout(false, 24, 64, true);
             assertEquals(1000, Emulator.get("struggleMeter"));
-            assertEquals(2, Emulator.get("cinematicMode"));
-
-            newBout();
-            opponent().setState(24);
-            AppTHQWWEX.player.triggerAction(64, 4096);
-            ticks(200, false);
+            assertBoutEnded(2);
+
+            holdBout(false, 24, 64, false);
             assertEquals(0, Emulator.get("struggleMeter"));
-            assertEquals(1, Emulator.get("cinematicMode"));
+            assertBoutGoesOn();
+        }
+    }
+
+    @Test
+    public void aSubmittedPlayerEscapesByStrugglingAndTapsOutWithout() throws Exception {
+        synchronized (Emulator.get("lock")) {
+            // With the player in state 24 and the opponent applying, holding the shown direction
+            // fills struggleMeter to 1000 and the player breaks free while play goes on (1), and
+            // no input leaves it at 0 and the opponent wins (3), as with a pin on the player.
+            holdBout(true, 24, 64, true);
+            assertEquals(1000, Emulator.get("struggleMeter"));
+            assertBoutGoesOn();
+
+            holdBout(true, 24, 64, false);
+            assertEquals(0, Emulator.get("struggleMeter"));
+            assertBoutEnded(3);
         }
     }
 
